The chart theme stores score labels, weekday labels, a score range and today's position, but it cannot turn a value into the text to show. Every place that draws a score or a day has to repeat the same lookup: pick the right score label for a number on the theme's scale, keep the number in range, and avoid indexing past the ends of the label arrays. This is easy to get wrong, especially since themes may change the maximum score. The theme should answer directly which label goes with a given score, weekday position, or today.

At present the base class builds every value once at construction: the five score labels from best ("极好") to worst ("不佳"), the seven weekday labels from Monday to Sunday, and a maximum score of 100 that LightTheme narrows to 5. The getters hand these back unchanged. Nothing connects them. getScoreLabels returns an array and getMaxScore returns a number, but nothing says how a score such as 73 maps to one of those strings. getTodayIndex returns an int, and nothing turns it into the weekday text.

The gap matters because this mapping depends on the theme. LightTheme overrides createScoreLabels and createMaxScore, so a caller that hard-codes "divide by 20" for the default 100-point scale gives wrong labels on the 5-point one. The theme already owns the scale and the labels, so it is the natural place for the lookup. Callers then get a result that always agrees with whatever the subclass defines.

I plan to add three lookups on ThemeBase itself: a score-to-label method, a weekday-position-to-label method, and a convenience method for today's label. They cannot go on ThemeSpec, because the interface lives elsewhere and its other implementors would have to follow. So they are plain public methods with no @Override. They read through getScoreLabels, getMaxScore, getWeekdayLabels and getTodayIndex, not the private fields. A subclass that overrides a getter rather than a create method is then still respected. Since getScoreLabels returns the stored array itself, a change a caller makes to that array shows up in the lookup too. That matches what every other reader of the getter already sees.

For scores I treat the scale as running from 0 to the maximum and split it into as many equal bands as there are labels. The top band takes the first label, because the labels are ordered best to worst. The band is clamped * labels.length / max, computed in long so a large maximum cannot overflow the product. A score exactly at the maximum would land one band past the end, so the band is capped at labels.length - 1. The label index is then labels.length - 1 - band.

With the default theme, a score of 100 gives band 500 / 100 = 5, capped to 4, index 0, "极好". A score of 79 gives 395 / 100 = 3, index 1, "不错". A score of 20 gives band 1, index 3, "平平", and 19 gives band 0, index 4, "不佳". Today none of these calls exist, and each caller has to reproduce that arithmetic. The new method gives these exact results for any theme that keeps the defaults.

Out-of-range scores are clamped to 0 and the maximum, so -5 gives "不佳" and 150 gives "极好", instead of an index outside the array. A subclass could return zero or a negative number from createMaxScore. Dividing by that would throw or produce nonsense, so the divisor is Math.max(getMaxScore(), 1). In that degenerate case, 0 or below maps to the worst label and anything positive to the best. An empty or null label array has nothing to return, and the lookups would index past the array or take a remainder by zero, so those cases return null. I considered a "lowest band wins" rule instead of proportional bands, but proportional bands work for any label count a subclass chooses.

LightTheme's 5-point scale deserves a note. With five labels and a maximum of 5, a score of 1 lands in band 1 and gets the second-worst label, and only 0 gets the worst. If that theme really rates 1 to 5, a configurable lower bound would be the natural next step. For now I document the 0 lower bound in the createMaxScore comment, so a subclass author knows what the lookup assumes, and I leave the default of 100 and LightTheme's behaviour untouched.

For weekdays, the position counts from Monday at 0, following the comment on createWeekdayLabels. Positions outside the week wrap with ((index % n) + n) % n, which is correct for negative values. I avoid Math.floorMod in case the app's minimum Android level predates it. With the default labels, -1 gives "日", 7 gives "一" again, and 3 gives "四". The today lookup simply passes getTodayIndex through this method. The index probably follows the same Monday-based numbering as the labels, which still has to be checked against the subclasses that define createTodayIndex. Like every other value here it is fixed at construction, and the method's comment says so.

I also add a line to the class comment saying the base now resolves labels from the stored values. I add a note on createScoreLabels that the best-to-worst order matters, because a subclass reversing its labels would silently invert the lookup. No existing getter, default value or constructor step changes, so LightTheme and the other callers compile and behave exactly as before.

A test should pin down the band edges on the default theme: 100, 80, 79, 20, 19 and 0, plus clamping at -5 and 150. It should check a subclass whose maximum is 0 and one with an empty label array. On the weekday side it should check -1, 0, 6, 7 and a large negative index. It should also check that the today label equals the weekday label at getTodayIndex for a stub subclass with a fixed index.

@@ -3,7 +3,9 @@
  * and each getter returns that stored value. Subclasses override the create methods to change
  * labels, score range and colours. Methods not defined here, such as the today index and most
  * colours, must come from a subclass. Because the values are cached, anything a create method
- * computes, like the current weekday, stays fixed for the theme's lifetime.
+ * computes, like the current weekday, stays fixed for the theme's lifetime. The base also turns a
+ * score or a weekday position into its display label, using the same stored labels and score range
+ * that the getters return.
  */
 package com.talvavan.constellation.widget.theme;
 
@@ -30,6 +32,7 @@
     private int shadowColor = createShadowColor();
 
     public String[] createScoreLabels() {
+        // Ordered from the best score band to the worst; getScoreLabel relies on this order.
         return new String[]{"极好", "不错", "还行", "平平", "不佳"};
     }
 
@@ -39,7 +42,8 @@
     }
 
     public int createMaxScore() {
-        // Default upper bound of the score scale; LightTheme narrows it to 5.
+        // Default upper bound of the score scale; LightTheme narrows it to 5. getScoreLabel treats
+        // 0 as the lower bound.
         return 100;
     }
 
@@ -62,6 +66,26 @@
         return this.scoreLabels;
     }
 
+    /**
+     * Returns the label for a score. The range from 0 to getMaxScore() is split into as many equal
+     * bands as there are score labels, and the highest band takes the first label. Scores outside
+     * the range are clamped to its nearest end, and a maximum below 1 is treated as 1. Returns null
+     * if there are no labels.
+     */
+    public String getScoreLabel(int score) {
+        String[] labels = getScoreLabels();
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        int max = Math.max(getMaxScore(), 1);
+        int clamped = Math.max(0, Math.min(score, max));
+        int band = (int) ((long) clamped * labels.length / max);
+        if (band >= labels.length) {
+            band = labels.length - 1;
+        }
+        return labels[labels.length - 1 - band];
+    }
+
     @Override
     public String[] getWeekdayLabels() {
         return this.weekdayLabels;
@@ -75,6 +99,27 @@
     @Override
     public int getTodayIndex() {
         return this.todayIndex;
+    }
+
+    /**
+     * Returns the weekday label at the given position, counting from Monday at 0. Positions outside
+     * the week wrap around, so with the default labels -1 gives Sunday and 7 gives Monday again.
+     * Returns null if there are no labels.
+     */
+    public String getWeekdayLabel(int index) {
+        String[] labels = getWeekdayLabels();
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        int wrapped = ((index % labels.length) + labels.length) % labels.length;
+        return labels[wrapped];
+    }
+
+    /**
+     * Returns the label of the day the theme took as today when it was constructed.
+     */
+    public String getTodayLabel() {
+        return getWeekdayLabel(getTodayIndex());
     }
 
     @Override
